When saved state is restored, the supplied default state is ignored completely, so a default whose key was never saved is missing after the restore. Callers should be able to ask for such gaps to be filled from the defaults. Saved values must win, and existing calls must behave as before.

restoreState uses defaultState only when restoredState is null. Once there is a restored bundle, the map is built from its paired keys and values and handed straight to s0_2, and defaultState plays no further part. That is fine while both bundles hold the same keys. It falls short when the defaults have a key that was not saved, for example one introduced after the state was written, because the caller passes a value for that key and it is silently dropped.

I want this to be opt-in, through a third parameter, fillFromDefaults, that is false unless the caller sets it. Always merging would be shorter, but it would change the result for every caller that passes both bundles with a default key that was not saved, and some of them may treat a missing key as meaningful. Because a default argument alone would replace the two-argument JVM method, I also put @JvmOverloads on the function, so Java code or already compiled code that calls it with two bundles still finds that signature.

The filling happens after the restored pairs are in linkedHashMap, and it only adds keys that are not there yet. I check with containsKey instead of putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite a restored null with the default. Adding the defaults first and letting the restored pairs overwrite them would give the same values, but the default keys would then come first in the map. If defaultState is null, the option has nothing to add. If restoredState is null, the defaults are already copied, so the option makes no difference there.

Take restored keys [a, b] with values [1, 2], and defaults {b=9, c=3}. Today the result is {a=1, b=2}, and a call without the new argument still gives that. With fillFromDefaults set to true, the result is {a=1, b=2, c=3}: b keeps its restored value and c comes from the defaults. A test should pin down both results, plus a key restored as null that also has a non-null default and must stay null.

@@ -48,9 +48,15 @@
         /**
          * Returns an empty s0_2 when both bundles are null, and a copy of defaultState's entries
          * when only restoredState is null. Otherwise it rebuilds the map from restoredState's
-         * parallel keys and values lists.
-         */
-        fun restoreState(restoredState: Bundle?, defaultState: Bundle?): s0_2 {
+         * parallel keys and values lists. defaultState is then ignored, unless fillFromDefaults is
+         * true: its entries whose keys were not restored are then added after the restored ones.
+         */
+        @JvmOverloads
+        fun restoreState(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            fillFromDefaults: Boolean = false,
+        ): s0_2 {
             if (restoredState == null) {
                 return if (defaultState == null) s0_2()
                 else {
@@ -79,6 +85,15 @@
             val linkedHashMap = LinkedHashMap<String, Any?>()
             keys.indices.forEach { i ->
                 linkedHashMap[keys[i] as String] = values[i]
+            }
+            // Restored entries win. A key restored as null counts as restored, so this tests for
+            // the key itself and not for a non-null value.
+            if (fillFromDefaults && defaultState != null) {
+                for (key in defaultState.keySet()) {
+                    if (!linkedHashMap.containsKey(key)) {
+                        linkedHashMap[key] = defaultState[key]
+                    }
+                }
             }
             return s0_2(linkedHashMap)
         }
